The delivery check screen gives no trace of what it is doing. When a basket list is missing, the screen opens empty, and the first tap on a row crashes with nothing explaining why. The Next button silently does nothing when the list is empty. An unreadable price crashes with no hint of which value caused it. The total handed to the order screen can also disagree with the items actually ticked, and nothing flags it. I want log output for all of this: loading, each tick and untick, total changes, merging and hand-off. Nothing the user sees should change.

The screen reads a list of basket items from the "deliver_check" argument and wraps it in a DeliverCheckAdapter. Tapping a row flips that item's deliver-check flag and moves its price into or out of the running total. addPrice and removePrice own that total. Each parses the price string with Double.valueOf, adjusts sum, and redraws sumView with a two-place BigDecimal. Next copies the ticked items and merges duplicates by item id in a LinkedHashMap. It then opens DeliverOrderFragment with the merged list and sum. None of these steps writes anything to the log, so every failure or oddity here has to be reconstructed by hand.

Several paths fail quietly or fail far from their cause. If the arguments are null, or hold no list under "deliver_check", adapter is never assigned. The list then shows nothing, and the item click handler dereferences adapter on the first tap. The resulting crash says nothing about the missing arguments. If objectBaskets is null or empty, Next does nothing at all, because the outer if has no else. If a price is neither empty nor numeric, Double.valueOf throws NumberFormatException, and the stack trace does not show the offending string or the total at that moment.

There are also two quieter data issues. sum starts at zero and only moves through taps on this screen. Any item that arrives with its flag already set is therefore counted in the order but not in the total. That is probably possible when the same objects come back through the argument bundle. When merging, the first entry for an id has its count forced to "1", so whatever count the basket item held is discarded without a trace.

The plan is Android's Log with one class-level TAG, plus an android.util.Log import. I want the same calls at every point where state changes or a path is chosen. I considered guarding against the null adapter or catching the bad price and carrying on. That would change behaviour, and the task is to make the existing behaviour visible, not to alter it. So the null-adapter path still throws, and the NumberFormatException is logged with the price and current sum and then rethrown unchanged.

In onViewCreated, a successful load logs the number of items. The two failure shapes get separate warnings, one for no arguments and one for arguments without the list, and each says item clicks will fail. In the same spot I count the items that arrive already ticked. If there are any, I warn with that count and the current sum, because those items will be ordered without being in the total.

The click handler first logs an error when adapter is null, naming the position, right before the dereference that crashes. This way the crash is preceded by a line that explains it. Each branch then logs the position, item id, price string and the direction of the toggle before calling removePrice or addPrice. I keep the repeated adapter.getBasketItem(position) calls as they are rather than hoisting them into a local. That would be an unrelated restyling.

addPrice and removePrice each log their result with the raw double and the rounded display value. Each also logs when an empty price is skipped, since that branch leaves the label unchanged and looks like a missed tap. removePrice additionally warns when sum drops below minus half a cent. Under the documented invariant that should never happen. If it does, it means something untick-ed an item that was never counted, such as a pre-ticked item. The threshold tolerates the tiny negative residue that floating subtraction can leave after a full untick.

In the Next handler, I log how many of the items are ticked right after the copy loop. In the merge loop, I log when a first entry's non-"1" count is reset, and each time a duplicate raises the merged count. After the merged list is built, I log each entry's id and count, and the number of entries and the sum handed on. The "none ticked" branch becomes a braced else that logs before showing the same toast. The outer if gets an else that warns about a null or empty list. I update the comment that said the button "does nothing" to say it only logs.

To make the total mismatch visible at hand-off, I add a small private helper. It sums the prices of all currently ticked items straight from objectBaskets. Before opening the order screen, Next compares that figure with sum and warns when they differ by more than half a cent. The helper is for diagnostics only, so it must never throw. Unreadable prices are logged and left out, empty prices are skipped exactly as addPrice skips them, and a null list yields zero. Its result does not feed into anything passed on. DeliverOrderFragment still receives sum exactly as before.

Here is a normal session today. The user ticks an item priced "12.5" and then one priced "3.25", and the label reads 15.75 followed by the money string, with no logs. With the new lines the label is identical. The log shows a tick line followed by "Added 12.5, total now 12.5 (shown as 12.50)", then a second tick line followed by "Added 3.25, total now 15.75 (shown as 15.75)". On Next, if the two items have different ids, it shows "2 of N items ticked", two ordering lines with count 1, and the hand-off with sum 15.75. No mismatch warning appears, since the ticked total is also 15.75.

Now suppose an item priced "10" arrives already ticked and the user ticks one priced "5". Today the order opens with sum 5.0 and nothing hints that the ticked items add up to 15. With the change, onViewCreated warns that one item arrives ticked while the total is 0.0. At Next the log shows "Running total 5.0 differs from ticked items total 15.0". The order still opens with 5.0, exactly as now.

For merging, take ticked ids A, B, A where the first A carries count "3". Today the result is A with "2" and B with "1", and the "3" is gone. The result stays the same, but the log now records that A's count "3" was reset to 1. It also records that A was merged to count 2, so a lost quantity can be traced to this step.

Edge cases to keep in mind: nothing new may throw where the old code did not. The only new parsing sits in the helper, inside a try. Every other log concatenates values the code already reads. Log lines fire on every tap, which is fine at debug level. No string or protocol that other code depends on changes. The newInstance signature and the argument key stay the same, so the basket screen still calls it as it does today.

A test should pin down that the label text and the sum passed to DeliverOrderFragment are unchanged for a tick/untick sequence. It should also check that a non-numeric price still surfaces as NumberFormatException. Finally, it should check that the merged list for A, B, A still holds A with "2" and B with "1" in first-seen order. With log capture, the mismatch warning should appear for the pre-ticked case and not for the normal one.

@@ -9,6 +9,7 @@
 package com.evterex.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,11 @@
  * Here user make a order for delivery by gallery list.
  */
 public class DeliverCheckFragment extends BaseFragment{
+
+    /**
+     * Tag for log output from this screen.
+     */
+    private static final String TAG = "DeliverCheckFragment";
 
     private TextView sumView;
     /**
@@ -93,8 +99,21 @@
             if (objectBaskets != null) {
                 adapter = new DeliverCheckAdapter(getContext(), R.layout.item_deliver_check, objectBaskets);
                 listObjects.setAdapter(adapter);
-            }
-        }
+                Log.d(TAG, "Loaded " + objectBaskets.size() + " basket items for delivery check");
+                // Items that arrive ticked are ordered but were never added to the running total
+                int preTicked = 0;
+                for (ObjectBasket item : objectBaskets) {
+                    if (item.getDeliverCheck())
+                        preTicked++;
+                }
+                if (preTicked > 0)
+                    Log.w(TAG, preTicked + " items arrive already ticked while the running total is " + sum);
+            }
+            else
+                Log.w(TAG, "Arguments hold no list under \"deliver_check\"; no adapter is set and item clicks will fail");
+        }
+        else
+            Log.w(TAG, "No arguments passed; no adapter is set and item clicks will fail");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,14 +126,21 @@
                 // Toggles the flag and refreshes the list so the row shows its new state, then
                 // moves the item's price into or out of the total. Ticking and then unticking the
                 // same row leaves sum where it started.
+                // Each toggle is logged; with no adapter the error is logged before the click fails.
+                if (adapter == null)
+                    Log.e(TAG, "Item click at position " + position + " with no adapter; the list was not loaded");
                 if (adapter.getBasketItem(position).getDeliverCheck()) {
                     adapter.getBasketItem(position).setDeliverCheck(false);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Unticked position " + position + ", item id " + adapter.getBasketItem(position).getItemId()
+                            + ", price \"" + adapter.getBasketItem(position).getPrice() + "\"");
                     removePrice(adapter.getBasketItem(position).getPrice());
                 }
                 else {
                     adapter.getBasketItem(position).setDeliverCheck(true);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Ticked position " + position + ", item id " + adapter.getBasketItem(position).getItemId()
+                            + ", price \"" + adapter.getBasketItem(position).getPrice() + "\"");
                     addPrice(adapter.getBasketItem(position).getPrice());
                 }
             }
@@ -122,8 +148,8 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null or empty list the button does nothing. With items present but none
-                // ticked, the toast below is shown instead of moving on.
+                // With a null or empty list the button only logs a warning. With items present but
+                // none ticked, the toast below is shown instead of moving on.
                 if (objectBaskets != null && !objectBaskets.isEmpty()) {
                     // Clone products for work, because if user go back we return the original list data
                     ArrayList<ObjectBasket> objectBasketsClone = new ArrayList<>(objectBaskets.size());
@@ -131,6 +157,7 @@
                         if (item.getDeliverCheck())
                             objectBasketsClone.add(new ObjectBasket(item));
                     }
+                    Log.d(TAG, "Next pressed: " + objectBasketsClone.size() + " of " + objectBaskets.size() + " items ticked");
                     // If exists object in basket with identical id, we delete all objects in basket
                     // and return one object with sum count
                     LinkedHashMap<String, ObjectBasket> sortObjectBasket = new LinkedHashMap<>();
@@ -140,6 +167,9 @@
                         // dropped. Example: ticked ids A, B, A give A with "2" and B with "1", in
                         // first-seen order because LinkedHashMap keeps insertion order.
                         if (!sortObjectBasket.containsKey(item.getItemId())) {
+                            if (!"1".equals(item.getCount()))
+                                Log.d(TAG, "Item id " + item.getItemId() + " had count \"" + item.getCount()
+                                        + "\", reset to 1 for merging");
                             item.setCount(String.valueOf(1));
                             sortObjectBasket.put(item.getItemId(), item);
                         }
@@ -150,6 +180,7 @@
                             count++;
                             // Set new count
                             sortObjectBasket.get(item.getItemId()).setCount(String.valueOf(count));
+                            Log.d(TAG, "Merged duplicate item id " + item.getItemId() + ", count now " + count);
                         }
                     }
                     // An empty copy here means nothing was ticked. Otherwise the copy list is
@@ -157,11 +188,22 @@
                     if (!objectBasketsClone.isEmpty()) {
                         objectBasketsClone.clear();
                         objectBasketsClone.addAll(sortObjectBasket.values());
+                        for (ObjectBasket merged : objectBasketsClone)
+                            Log.d(TAG, "Ordering item id " + merged.getItemId() + " x" + merged.getCount());
+                        double tickedTotal = tickedTotal();
+                        if (Math.abs(tickedTotal - sum) > 0.005)
+                            Log.w(TAG, "Running total " + sum + " differs from ticked items total " + tickedTotal);
+                        Log.d(TAG, "Opening order with " + objectBasketsClone.size() + " entries and sum " + sum);
                         addFragment(DeliverOrderFragment.newInstance(objectBasketsClone, sum));
                     }
-                    else
+                    else {
+                        Log.d(TAG, "Next pressed with items present but none ticked");
                         showToast(R.string.no_object_deliver);
-                }
+                    }
+                }
+                else
+                    Log.w(TAG, "Next pressed with " + (objectBaskets == null ? "no list" : "an empty list")
+                            + "; nothing to order");
             }
         });
     }
@@ -175,14 +217,23 @@
         // An empty price string is skipped, leaving both the total and the label unchanged. Any
         // other non-numeric text makes Double.valueOf throw NumberFormatException.
         if (!priceObject.equals("")) {
-            double price = Double.valueOf(priceObject);
+            double price;
+            try {
+                price = Double.valueOf(priceObject);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot add price \"" + priceObject + "\" to total " + sum, e);
+                throw e;
+            }
             sum += price;
             // Rounds the double to two places for display only, while sum itself keeps full
             // precision. Example: adding 12.5 and then 3.25 gives 15.75, shown as 15.75 followed
             // by the money string.
             BigDecimal priceBig = new BigDecimal(sum).setScale(2, RoundingMode.HALF_DOWN);
             sumView.setText(String.format("%s%s", String.valueOf(priceBig), getResources().getString(R.string.money)));
-        }
+            Log.d(TAG, "Added " + price + ", total now " + sum + " (shown as " + priceBig + ")");
+        }
+        else
+            Log.d(TAG, "Skipped empty price when adding; total stays " + sum);
     }
 
     /**
@@ -194,10 +245,43 @@
         // Mirrors addPrice, with the same empty-string skip and rounding, but subtracts the price
         // instead of adding it.
         if (!priceObject.equals("")) {
-            double price = Double.valueOf(priceObject);
+            double price;
+            try {
+                price = Double.valueOf(priceObject);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot remove price \"" + priceObject + "\" from total " + sum, e);
+                throw e;
+            }
             sum -= price;
             BigDecimal priceBig = new BigDecimal(sum).setScale(2, RoundingMode.HALF_DOWN);
             sumView.setText(String.format("%s%s", String.valueOf(priceBig), getResources().getString(R.string.money)));
-        }
+            Log.d(TAG, "Removed " + price + ", total now " + sum + " (shown as " + priceBig + ")");
+            if (sum < -0.005)
+                Log.w(TAG, "Running total went negative (" + sum + "); an item was unticked that was never counted");
+        }
+        else
+            Log.d(TAG, "Skipped empty price when removing; total stays " + sum);
+    }
+
+    /**
+     * Total of the prices of all items currently ticked, read straight from the list.
+     * Used only to check the running total in the log; empty prices are skipped as in
+     * addPrice, and prices that cannot be read are logged and left out.
+     * @return total of ticked prices, 0 with no list
+     */
+    private double tickedTotal() {
+        double total = 0;
+        if (objectBaskets == null)
+            return total;
+        for (ObjectBasket item : objectBaskets) {
+            if (!item.getDeliverCheck() || item.getPrice().equals(""))
+                continue;
+            try {
+                total += Double.valueOf(item.getPrice());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable price \"" + item.getPrice() + "\" for item id " + item.getItemId());
+            }
+        }
+        return total;
     }
 }
